Screens that use the password field cannot tell when its text switches between masked and plain. The outside touch listener skips touches on the icon, and the switch itself is silent. A form with a password and a confirmation field therefore cannot keep the two in step. Let outside code ask for the current state and be told whenever it really changes, whether by icon or by call.

The field keeps its state in a private boolean, textVisible, and setTextVisible is where that state is written. The method stores the flag, picks the icon and the transformation, puts the icon in place and restores the cursor. Then it returns, and nobody outside hears about it. The touch listener is no substitute, because its own comment says it is called only for touches that land outside the icon, so the tap that matters most to a form is the one it never receives.

I want the notification inside setTextVisible, not beside the touch handling. A tap on the icon probably goes through this method as well, which I should confirm, and then one place covers both the tap and a direct call. Passing icon touches on to the outside touch listener would be the other route, but that breaks its documented contract and would still leave callers guessing whether a touch had toggled anything. A dedicated listener carrying the view and the new state says exactly what happened, and passing the view lets one listener serve several fields. A plain getter goes with it, so that a screen can line up its fields before the first change arrives.

The listener should hear only real changes, so I compare the old flag with the argument before overwriting it. Take a masked field, with textVisible false. Today setTextVisible(true) shows iconHidden, installs the plain transformation and ends silently; with the change it does the same and then reports true once. A second setTextVisible(true) reapplies the icon and transformation as it does now, but reports nothing. A first call with false on a fresh field is no change either, since the boolean starts as false.

That comparison matters for the paired form. Suppose two masked fields each forward their state to the other. The first becomes visible and reports true, the second is set to true and reports true, and that calls setTextVisible(true) on the first again. Its flag is already true, so no further report goes out and the exchange stops. Without the check the two would call each other until the stack ran out. The call also belongs at the very end, after setSelection, so a listener finds the icon and cursor settled and can safely switch the state back from within the callback.

With no listener set, the method does what it does today, and its signature stays as it is, so existing callers are unaffected. Tests should pin down one report with the right value per real change, silence on a repeated value, the getter agreeing with the reported value inside the callback, two mirrored fields coming to rest in the same state, and no failure once the listener is cleared with null. One test should also tap the icon, to prove that route reaches the listener.

@@ -41,6 +41,11 @@
      */
     private View.OnTouchListener touchListener;
     private boolean textVisible;
+
+    /**
+     * Outside visibility listener, called from setTextVisible when the state really changes.
+     */
+    private OnTextVisibilityChangeListener visibilityListener;
 
     public PasswordEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -127,9 +132,11 @@
     /**
      * Plain text shows iconHidden and masked text shows iconVisible, so the icon offers the
      * opposite state. The selection end is saved before the transformation changes and restored
-     * after it, so the cursor stays where it was.
+     * after it, so the cursor stays where it was. The visibility listener is called last, and only
+     * if the state differs from before, so two fields that mirror each other do not loop.
      */
     public void setTextVisible(boolean visible) {
+        boolean changed = textVisible != visible;
         textVisible = visible;
         int selectionEnd = getSelectionEnd();
         Drawable icon;
@@ -142,6 +149,24 @@
         }
         setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         setSelection(selectionEnd);
+
+        if (changed && visibilityListener != null)
+            visibilityListener.onTextVisibilityChange(this, visible);
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setOnTextVisibilityChangeListener(OnTextVisibilityChangeListener l) {
+        visibilityListener = l;
+    }
+
+    /**
+     * Hears when the text switches between masked and plain; visible is the new state.
+     */
+    public interface OnTextVisibilityChangeListener {
+        void onTextVisibilityChange(PasswordEditText view, boolean visible);
     }
 
     /**
